The view attribute tool can only set margins and padding as left and right. A view laid out with it keeps its left and right spacing in a right-to-left locale, so start and end spacing come out on the wrong side. Callers who want mirroring must drop back to the raw layout params or View methods, which breaks the chained style.

The tool should accept start and end values for margins and padding, in pixels and in DP, following the layout direction. Setting one side should leave the other sides as they are, just like the existing single-side margin setters.

Today the tool offers `margins(left, top, right, bottom)` and its DP variants, four single-side margin setters, and `padding`/`paddingDP`. All of them speak only of left and right. `margins` calls `setMargins` on the `MarginLayoutParams` that `params()` returns, and `padding` calls `view.setPadding`. Both are absolute. On a device in a right-to-left locale, a `marginLeftDP(8)` meant as "space before the content" still lands on the physical left, which there is the end side. Nothing in the tool can express "start" or "end", so any screen built with it cannot mirror.

The platform already has the pieces. `MarginLayoutParams` has `setMarginStart` and `setMarginEnd`, and `View` has `setPaddingRelative`, `getPaddingStart` and `getPaddingEnd`. The tool already calls `setForeground`, which needs a newer API level than these, so using them adds no new minimum-version demand. No import is needed either, since `ViewGroup` and `View` are already imported.

For margins I want a protected `marginsRelative(start, top, end, bottom)` next to `margins`, keeping the same rule that a negative side means "keep". The obvious way to build it would mirror `margins`: read the current start and end with `getMarginStart()`/`getMarginEnd()` and pass them back. I do not want that. The getters return the resolved value even when only a left or right margin was ever set. Writing that value back would turn an untouched side into an explicit relative margin. That side would then shadow any later `marginLeftDP` or `marginRightDP` call on the same view. So the method writes each side only when it is non-negative: `setMarginStart` for start, `topMargin` directly, `setMarginEnd` for end, and `bottomMargin` directly. It then sets the params again so the view re-lays itself out, exactly as `margins` does. When the params are not `MarginLayoutParams`, nothing happens, which matches `margins`.

On top of it come the public DP entry points. `marginStartDP` and `marginEndDP` pass -1 for the other three sides, mirroring `marginLeftDP` and friends, and `marginsRelativeDP` converts all four with `dp()`. Like `marginsDP`, a negative DP argument still turns into a negative pixel value and so means "keep". That matches what the existing DP setters already do, and I am not changing it.

One interaction should be written down rather than fixed. As I understand the platform, once a start or end margin is defined on a `MarginLayoutParams`, it takes precedence over left and right when the layout direction is resolved. After `marginStartDP(8)`, a later `margins(...)` or `marginLeftDP(...)` on the same view no longer moves that side. I add a sentence to the comment on `margins` saying so. I also extend the comment on the single-side setters so it covers the start and end ones, which follow the same -1 convention.

Padding behaves differently on the platform, and the new methods follow it instead of imitating margins. `setPadding` clears any relative padding, and `setPaddingRelative` overrides left and right. So between `padding` and `paddingRelative`, the one called last decides the horizontal padding. `paddingRelative` and `paddingRelativeDP` set all four sides, just as `padding` and `paddingDP` do, and the comment says that whichever was called last wins.

For single-side padding I add `paddingStartDP` and `paddingEndDP`. Each changes its own side and reads the other three from the view. For the opposite horizontal side it uses `getPaddingEnd()` or `getPaddingStart()`, which return the value resolved for the current direction. If a caller earlier used `padding(4, 0, 12, 0)` on a left-to-right view, `paddingStartDP(8)` keeps the right-hand 12 as the end. On a right-to-left view the same call keeps the left-hand 4 as the end, which is the side that visually sat at the end. This freezes the opposite side as relative padding. For padding that is harmless, because the last call wins anyway. I do not add a negative-means-keep rule to padding, since `padding` never had one and negative padding is a legal value for `setPadding`.

A concrete case, assuming `ViewUtils.dip2px` multiplies by the density as its name suggests, on a screen with density 2. Today, `marginLeftDP(8)` gives `leftMargin` 16 in both directions, so in a right-to-left layout the 16 pixels sit on the end side. With the new code, `marginStartDP(8)` calls `setMarginStart(16)`. It resolves to `leftMargin` 16 in left-to-right and to `rightMargin` 16 in right-to-left, and `topMargin`, `bottomMargin` and the end margin are untouched. Likewise, `paddingRelativeDP(12, 0, 4, 0)` yields start 24 and end 8, which flip with the direction, where `paddingDP(12, 0, 4, 0)` always puts 24 on the left.

Nothing existing changes behaviour. `margins`, `marginsDP`, the four left/top/right/bottom setters, `padding` and `paddingDP` keep their bodies. The only edits around them are comments. Callers that chain `width(-1).height(-2).marginsDP(8, 0, 8, 8)` or `marginsDP(4, 0, 4, 8)` get the same params as before. The new methods return `self()`, so a subclass such as the text-view tool, which extends `ViewAttrTool<TextViewAttrTool>`, gets them in its own chain for free.

The class header should mention that margins and padding can be given as start and end and then follow the layout direction, so a reader of the class comment learns the option exists.

A test should cover several behaviours. `marginStartDP` on a view with no params must create the wrap-content `MarginLayoutParams` through `params()` and report the start margin via `getMarginStart()`. It must also leave the end margin undefined, so a later `marginRightDP` still takes effect in left-to-right. Under a right-to-left layout direction, the resolved right margin must equal the start value. `paddingStartDP` must preserve top, bottom and the resolved end. Finally, `paddingRelative` followed by `padding` must end with the absolute values, and the reverse order with the relative ones.

@@ -4,7 +4,8 @@
  * own type through the chain. Each DP variant converts with ViewUtils.dip2px on the view's context
  * and then calls the pixel version. Layout parameters come from params(), which installs
  * wrap-content MarginLayoutParams when the view has none, so the size and margin setters also work
- * before the view has a parent.
+ * before the view has a parent. Margins and padding can also be given as start and end instead of
+ * left and right, so they follow the layout direction and flip in right-to-left locales.
  */
 package com.welvaria.util.view.attribute;
 
@@ -56,7 +57,9 @@
 
     /**
      * A negative side means keep the current margin, e.g. margins(-1, 8, -1, -1) changes only the
-     * top. When the view's params are not MarginLayoutParams, nothing changes.
+     * top. When the view's params are not MarginLayoutParams, nothing changes. Once a start or end
+     * margin has been set through marginsRelative(), the platform lets it win over the left or
+     * right value given here.
      */
     protected T margins(int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams params = params();
@@ -70,6 +73,32 @@
         return self();
     }
 
+    /**
+     * Same rule as margins(), but with start and end in place of left and right: a negative side is
+     * kept. Start and end are only written when given, so a side that was set as left or right does
+     * not become a relative margin by accident.
+     */
+    protected T marginsRelative(int start, int top, int end, int bottom) {
+        ViewGroup.LayoutParams params = params();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+            if (start >= 0) {
+                margin.setMarginStart(start);
+            }
+            if (top >= 0) {
+                margin.topMargin = top;
+            }
+            if (end >= 0) {
+                margin.setMarginEnd(end);
+            }
+            if (bottom >= 0) {
+                margin.bottomMargin = bottom;
+            }
+            view.setLayoutParams(margin);
+        }
+        return self();
+    }
+
     public T width(int width) {
         params().width = width;
         // params() has just made sure the params are non-null; setting them again makes the change
@@ -127,7 +156,8 @@
     }
 
     /**
-     * The single-side setters pass -1 for the other three sides so those margins are kept.
+     * The single-side setters pass -1 for the other three sides so those margins are kept; the
+     * start and end setters below follow the same rule.
      */
     public T marginLeftDP(int left) {
         return margins(dp(left), -1, -1, -1);
@@ -145,6 +175,18 @@
         return margins(-1, -1, -1, dp(bottom));
     }
 
+    public T marginStartDP(int start) {
+        return marginsRelative(dp(start), -1, -1, -1);
+    }
+
+    public T marginEndDP(int end) {
+        return marginsRelative(-1, -1, dp(end), -1);
+    }
+
+    public T marginsRelativeDP(int start, int top, int end, int bottom) {
+        return marginsRelative(dp(start), dp(top), dp(end), dp(bottom));
+    }
+
     public T padding(int left, int top, int right, int bottom) {
         view.setPadding(left, top, right, bottom);
         return self();
@@ -152,6 +194,33 @@
 
     public T paddingDP(int left, int top, int right, int bottom) {
         return padding(dp(left), dp(top), dp(right), dp(bottom));
+    }
+
+    /**
+     * Sets all four sides with start and end, which follow the layout direction. Like padding(), it
+     * replaces every side; whichever of the two was called last decides the horizontal padding.
+     */
+    public T paddingRelative(int start, int top, int end, int bottom) {
+        view.setPaddingRelative(start, top, end, bottom);
+        return self();
+    }
+
+    public T paddingRelativeDP(int start, int top, int end, int bottom) {
+        return paddingRelative(dp(start), dp(top), dp(end), dp(bottom));
+    }
+
+    /**
+     * Changes only the start padding; the other sides keep their current values, with the end side
+     * read as resolved for the current layout direction.
+     */
+    public T paddingStartDP(int start) {
+        view.setPaddingRelative(dp(start), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        return self();
+    }
+
+    public T paddingEndDP(int end) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), dp(end), view.getPaddingBottom());
+        return self();
     }
 
     // 主题中的水波纹
